A cancel that the server has accepted but not yet confirmed can be left without an outcome. Stopping or restarting status polling drops the confirmation, and so does a delivery update that shows the order refunded or delivered. The cancel flow then reports nothing, and its loading state never clears. We want a confirmation still pending for the same order to continue when status polling starts again, within its original time limit but with at least one more check. An update that shows the order cancelled, refunded or delivered should also end the wait with a matching result.

The cancel confirmation lives only as long as its subscription. startPullDeliveryStatus begins by calling stopPullDeliveryStatus, and its own comment says that this stops all three polls, so the cancel poll goes with them. Nothing afterwards remembers that a cancel was accepted. The activity calls redisplayCancelOrder, stopPullDeliveryStatus and startPullDeliveryStatus on this view model, so a stop and a start can well fall inside the confirmation window.

The cost is a flow with no end. In the present subscriber, cancelLoading goes back to false and cancelFlowResult receives a value only in the settled branches and in the error branch. A disposed subscription reaches none of them. The loading state was probably set to true when the cancel was requested, so the user is left with a spinner and no answer.

Delivery updates have a related gap. When an update carries CVS_CANCELLED and a confirmation is pending, the present code completes the flow with SUCCESS. When it carries CVS_REFUNDED, it posts the refund dialog and stops polling, without looking at cancelConfirmPending. The cancel poll itself accepts DS_CANCELLED, CVS_CANCELLED and CVS_REFUNDED as confirmation, so the two paths disagree about the same server state. I have to close this gap as well, because a resumed poll waits 2 s before its first request, and a delivery update that ends the order could stop it again before then.

I keep the pending cancel as state of its own, separate from the disposable. PendingCancel holds the order code and the time at which the confirmation began. startPollDeliveryCancelledOrder stores it, and only finishCancelConfirmation or a start for a different order clears it. Leaving the cancel poll out of stopPullDeliveryStatus would be the obvious alternative, but then requests would go on after the screen has asked for polling to stop. Remembering the intent and resuming on the next start respects that request.

The order code matters because mcdOrder can be replaced while the view model lives. startPullDeliveryStatus therefore resumes only when the stored code equals the current one, and otherwise drops the pending cancel. Without that comparison, a confirmation begun for one order could be polled with another order's token. Resuming after the missing-order check also means that a start without an order code still just posts isOrderRemoved.

The time limit needs some care. A fresh 90 s on every start would let repeated restarts stretch the wait, so the resumed poll keeps the original start time. Applied strictly, however, that would fail a user who comes back late without asking the server at all. I therefore let the first tick of any poll make its request and check the limit only from the second tick on. A poll that has just begun is unaffected in normal use, because its first tick comes after 2 s, far below 90.

Take a cancel accepted at 0 s and a polling restart at 20 s. Under the present lines the confirmation is dropped at 20 s, and the cancel poll posts nothing more. Under the new lines the poll resumes, asks again at 22 s and then every 2 s, and ends as POLL_ERROR at about 90 s if the server never settles. If the restart comes at 200 s instead, the tick at about 202 s still sends a request although 202 is past the limit. A settled cancel then ends as SUCCESS, while an unsettled one ends as POLL_ERROR on the following tick.

For delivery updates, I move the completion out of the CVS_CANCELLED branch and place it after both branches. It uses isCancelConfirmed, which contains the same three conditions that the poll uses. A refunded update during a pending confirmation gives only the refund dialog and a stopped poll today; with the change it also posts cancelLoading false and SUCCESS. An update with DS_DELIVERED that is neither cancelled nor refunded ends the wait as POLL_UNEXPECTED_STATUS, which is what the poll reports for a settled order that was not cancelled. Any other update leaves the confirmation running.

finishCancelConfirmation gathers the steps that the subscriber now repeats three times. It clears the pending cancel, stops the poll, calls handleCancelOrder for SUCCESS only, and then posts cancelLoading and cancelFlowResult in the same order as before. With a single exit, no outcome can leave a stale pending cancel behind for a later start to resume. For a cancelled update, stopPullDeliveryStatus now runs before handleCancelOrder instead of after it, which should be harmless because the poll paths already stop first.

A test should use a controlled scheduler and pin down a few cases. A restart at 20 s must lead to one outcome, and a restart past 90 s must send exactly one more request before POLL_ERROR. A changed order code must not resume anything. Refunded and delivered updates during a pending confirmation must give SUCCESS and POLL_UNEXPECTED_STATUS respectively, while the same updates without a pending cancel must leave cancelFlowResult untouched. The limit reads System.currentTimeMillis, so the test also has to control that clock.

@@ -147,10 +147,19 @@
      */
     private var cancelledOrderDisposable: Disposable? = null
 
+    private class PendingCancel(val orderCode: String?, val startedAt: Long)
+
+    /**
+     * An accepted cancel without an outcome yet. It outlives the poll, so that
+     * startPullDeliveryStatus can resume a confirmation that was stopped.
+     */
+    private var pendingCancel: PendingCancel? = null
+
     companion object {
         /**
          * Cancel-confirmation polling makes its first request after 2 s, repeats every 2 s, and
-         * gives up once 90 s have passed since polling started.
+         * gives up once 90 s have passed since the confirmation began. A poll resumed after that
+         * limit still makes one request before it gives up.
          */
         private const val CANCEL_POLL_TIMEOUT = 90L
         private const val CANCEL_POLL_INTERVAL = 2L
@@ -754,18 +763,20 @@
         if (output.deliveryOrderStatus.consumerViewStatus == CVS_CANCELLED) {
             closeDeliveryShortageDialog.postValue(true)
             showCanceledDialog.postValue(true)
-            // Completes a redisplay-cancel request that was still polling when this update
-            // confirmed the cancel.
-            if (cancelConfirmPending) {
-                handleCancelOrder()
-                cancelLoading.postValue(false)
-                cancelFlowResult.postValue(CancelFlowResult.SUCCESS)
-            }
             stopPullDeliveryStatus()
         } else if (output.deliveryOrderStatus.consumerViewStatus == CVS_REFUNDED) {
             closeDeliveryShortageDialog.postValue(true)
             showRefundedDialog.postValue(true)
             stopPullDeliveryStatus()
+        }
+        // Completes a redisplay-cancel request that was still polling when this update ended the
+        // order.
+        if (cancelConfirmPending) {
+            if (isCancelConfirmed(nextDeliveryStatus, output.deliveryOrderStatus.consumerViewStatus)) {
+                finishCancelConfirmation(CancelFlowResult.SUCCESS)
+            } else if (nextDeliveryStatus == McdOrder.DeliveryStatus.DS_DELIVERED) {
+                finishCancelConfirmation(CancelFlowResult.POLL_UNEXPECTED_STATUS)
+            }
         }
         // Reset a stale order from a previous day without canceling it
         performResetOrderCached(output)
@@ -834,22 +845,25 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startPollDeliveryCancelledOrder() {
+    private fun startPollDeliveryCancelledOrder(
+        pending: PendingCancel = PendingCancel(mcdOrder?.orderCode, System.currentTimeMillis())
+    ) {
         // Disposes any earlier cancel poll so that only one runs at a time.
         stopPollDeliveryCancelledOrder()
         val input = McdOrder.GetDeliveryCancelledOrderInput.newBuilder()
             .setOrderToken(mcdOrder?.orderToken)
             .build()
-        val pollStartedAt = System.currentTimeMillis()
 
         // Without a store, no poll starts.
         val deliveryStore = mcdStore ?: return
+        pendingCancel = pending
         val output = Observable.interval(CANCEL_POLL_INITIAL_DELAY, CANCEL_POLL_INTERVAL, TimeUnit.SECONDS)
-            .concatMap {
-                val elapsed = (System.currentTimeMillis() - pollStartedAt) / 1000
+            .concatMap { tick ->
+                val elapsed = (System.currentTimeMillis() - pending.startedAt) / 1000
                 // With a 2 s interval, the first tick at or past 90 s elapsed emits an error,
-                // which ends the poll as POLL_ERROR.
-                if (elapsed >= CANCEL_POLL_TIMEOUT) {
+                // which ends the poll as POLL_ERROR. Tick 0 always asks the server, so a
+                // confirmation resumed after the limit can still succeed.
+                if (tick > 0 && elapsed >= CANCEL_POLL_TIMEOUT) {
                     Observable.error<McdOrder.GetDeliveryCancelledOrderOutput>(Throwable("GetDeliveryCancelledOrder polling timeout"))
                 } else {
                     // A failed poll counts as still pending
@@ -867,27 +881,35 @@
                 if (result.isSettled) {
                     val finalDelivery = result.deliveryOrderStatus.deliveryStatus
                     val finalConsumer = result.deliveryOrderStatus.consumerViewStatus
-                    val isCancelConfirmed = finalDelivery == McdOrder.DeliveryStatus.DS_CANCELLED
-                        || finalConsumer == CVS_CANCELLED
-                        || finalConsumer == CVS_REFUNDED
-                    if (isCancelConfirmed) {
-                        stopPollDeliveryCancelledOrder()
-                        handleCancelOrder()
-                        cancelLoading.postValue(false)
-                        cancelFlowResult.postValue(CancelFlowResult.SUCCESS)
+                    if (isCancelConfirmed(finalDelivery, finalConsumer)) {
+                        finishCancelConfirmation(CancelFlowResult.SUCCESS)
                     } else {
-                        stopPollDeliveryCancelledOrder()
-                        cancelLoading.postValue(false)
-                        cancelFlowResult.postValue(CancelFlowResult.POLL_UNEXPECTED_STATUS)
+                        finishCancelConfirmation(CancelFlowResult.POLL_UNEXPECTED_STATUS)
                     }
                 }
             },
-            {
-                stopPollDeliveryCancelledOrder()
-                cancelLoading.postValue(false)
-                cancelFlowResult.postValue(CancelFlowResult.POLL_ERROR)
-            }
+            { finishCancelConfirmation(CancelFlowResult.POLL_ERROR) }
         )
+    }
+
+    private fun isCancelConfirmed(
+        delivery: McdOrder.DeliveryStatus,
+        consumer: McdOrder.Order.ConsumerViewStatus
+    ): Boolean = delivery == McdOrder.DeliveryStatus.DS_CANCELLED
+        || consumer == CVS_CANCELLED
+        || consumer == CVS_REFUNDED
+
+    /**
+     * The only way a pending cancel gets its outcome; afterwards there is nothing left to resume.
+     */
+    private fun finishCancelConfirmation(result: CancelFlowResult) {
+        pendingCancel = null
+        stopPollDeliveryCancelledOrder()
+        if (result == CancelFlowResult.SUCCESS) {
+            handleCancelOrder()
+        }
+        cancelLoading.postValue(false)
+        cancelFlowResult.postValue(result)
     }
 
     /**
@@ -907,8 +929,8 @@
     }
 
     /**
-     * Restarts from scratch by stopping all three polls first; a missing order code posts
-     * isOrderRemoved instead of polling.
+     * Stops all three polls first, then resumes a cancel confirmation still pending for this
+     * order; a missing order code posts isOrderRemoved instead of polling.
      */
     fun startPullDeliveryStatus() {
         stopPullDeliveryStatus()
@@ -916,6 +938,10 @@
             isOrderRemoved.postValue(true)
             return
         }
+
+        // A pending cancel that belongs to another order is dropped.
+        pendingCancel = pendingCancel?.takeIf { it.orderCode == mcdOrder?.orderCode }
+        pendingCancel?.let { startPollDeliveryCancelledOrder(it) }
 
         val input = McdOrder.GetDeliveryUpdateInput.newBuilder()
                 .setOrderToken(mcdOrder?.orderToken)
